Tapping "Clear logs" on the logging screen deletes every stored log at once, with no chance to back out. The button sits right next to Save and Send, so a slip of the finger can wipe the logs a user was about to send for a problem report, and they cannot be recovered. Clearing should ask for confirmation first. Confirming should clear the logs exactly as today, with the same toast or error. Cancelling or pressing back should leave the logs untouched. The prompt must not linger or leak if the screen goes away while it is open.

In onClick, the branch for mClearBtn calls SMELogger.clearLogs(this) straight away. If that throws, it shows the error through showErr with the error_title string and returns. Otherwise it shows the Logscleared toast. Nothing stands between the tap and the deletion. Clearing is the only destructive action on this screen. Save only writes a spinner position, and Send only reads the logs before it finishes the screen. So clearing is the one action that needs a guard.

The gap is real from the code alone. The screen exists to collect logs and ship them, and the Send path zips whatever is stored. Clearing by accident just before sending throws away exactly what the user came to send. A confirmation step costs one more tap in the rare case where someone really wants to clear, and it removes the accidental case entirely.

I plan to keep the clearing logic itself unchanged and move it into its own private method, clearLogsNow. It keeps the same try/catch, the same showErr call with getString(R.string.error_title), the same early return on failure, and the same Toast with R.string.Logscleared and LENGTH_SHORT. The onClick branch then only calls a second private method, confirmClearLogs, which builds and shows the prompt. The positive button of that prompt calls clearLogsNow. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the outer activity method, and `this` inside clearLogsNow is still the activity. So SMELogger.clearLogs receives the same context it gets today.

For the prompt I use AlertDialog.Builder with platform resources only: android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is mClearBtn.getText(), so the prompt repeats the label of the button the user just pressed, in whatever language the app is running. That way I need no new string resource, and the wording always matches the button. A dedicated question string would read a little better, but it would mean touching resources outside this class. Reusing the button label keeps the change self-contained.

I also considered Activity.showDialog with an id and an onCreateDialog override, which would let the framework recreate the prompt after rotation. This class inherits from BaseActivity, which already provides showWait and closeWaitDirect and probably manages its own dialogs. An onCreateDialog override with a made-up id could collide with ids the base class uses. Building the dialog directly and holding it in a field avoids that risk. The cost is that after a configuration change the prompt is simply gone and the user taps Clear again. That is the safe direction: no deletion happens without an explicit OK.

Holding the dialog in a field, mConfirmClearDlg, serves two more purposes. First, confirmClearLogs returns early if the stored dialog is already showing, so a fast double tap cannot stack two prompts. Second, the activity can dismiss the dialog when it is destroyed. Without that, Android reports a leaked window if the activity goes away while the prompt is up. For that I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public rather than protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile, whereas public is valid in either case, and onCreate in this class is already public. The call to super keeps whatever cleanup the base class does.

The negative button is passed a null listener, so Cancel just dismisses. The builder's default cancelable behaviour stays, so back or a tap outside the dialog also dismisses without clearing. None of these paths reach SMELogger.clearLogs, and none show the toast.

Example one: the user taps Clear logs, and clearing succeeds. Today the logs are deleted immediately and the Logscleared toast appears. With the new code, an alert shows the warning title and the button's own label, with OK and Cancel. Tapping OK deletes the logs and shows the same toast. Tapping Cancel leaves every log file in place and shows no toast. A later Send then zips the same logs it would have zipped before.

Example two: the user taps Clear, confirms, and SMELogger.clearLogs throws. Today showErr appears with the error_title string and the exception, and no toast follows. With the new code that is still exactly the result once OK is tapped, because the return inside the catch is kept in clearLogsNow. Save and Send are untouched. Save still stores getSelectedItemPosition through SettingsStore and finishes the screen. Send still shows the wait indicator, runs zipAndSend on a worker thread, and posts closeWaitDirect and finish back through mHandler. The spinner's order and the stored level numbers do not change, so saved settings keep their meaning.

Beyond the new methods, I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also need the new field next to the other view fields. The comment above the class says the user can clear the stored logs through the buttons handled in onClick. I adjust it to say that clearing happens after confirmation, so it no longer suggests a one-tap action. The old inline comment about a failure being shown instead of the toast moves into the javadoc of clearLogsNow, where that behaviour now lives. The navigation into this screen, showForm(LogsForm.class) from the main activity, is unaffected, since the class name and its public surface stay the same.

A test should pin down three things. A click on mClearBtn alone must not call SMELogger.clearLogs and must show an AlertDialog. The dialog's positive button must lead to exactly one clear and either the toast or showErr, as today. Cancel, back, and destroying the activity while the prompt is open must leave the logs untouched and leave no showing dialog behind. A double click on the button should still yield a single showing dialog.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a logging level, clear the stored logs, or zip and send them, through three
- * buttons handled in onClick. The spinner position is stored directly as the level in
+ * Lets the user choose a logging level, clear the stored logs after confirming, or zip and send
+ * them, through three buttons handled in onClick. The spinner position is stored directly as the level in
  * SettingsStore and read back into the selection, so the order of its entries defines the level
  * numbers.
  */
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +26,8 @@
 	Button mSendBtn;
 	Button mClearBtn;
 	Spinner mLogLevelFld;
+	// The confirmation shown before clearing; kept so it is not stacked and can be dismissed.
+	AlertDialog mConfirmClearDlg;
 
 
 	@Override
@@ -67,6 +71,16 @@
 	
 
 	
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (mConfirmClearDlg != null && mConfirmClearDlg.isShowing()) {
+			mConfirmClearDlg.dismiss();
+		}
+		mConfirmClearDlg = null;
+		super.onDestroy();
+	}
+
 	public int getLayoutXML() {
 		return R.layout.logging_form;
 	}
@@ -79,17 +93,8 @@
 					.getSelectedItemPosition());
 			finish();
 		} else if (src == mClearBtn) {
-		
-				// A failure to clear is shown instead of the toast.
-				try {
-					SMELogger.clearLogs(this);
-				} catch (Exception e) {
-					showErr(getString(R.string.error_title), e);
-					return;
-				}
-				
-				Toast.makeText(this, R.string.Logscleared, Toast.LENGTH_SHORT).show();
-		
+			// Clearing cannot be undone, so it waits for the user to confirm.
+			confirmClearLogs();
 		} else if (src == mSendBtn) {
 			// Zipping and sending runs on a worker thread while the wait indicator is shown. Then
 			// the UI handler closes the indicator and finishes the screen on the main thread,
@@ -115,6 +120,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the logs are cleared. Only OK clears them; Cancel, back or
+	 * touching outside leaves them as they are.
+	 */
+	private void confirmClearLogs() {
+		if (mConfirmClearDlg != null && mConfirmClearDlg.isShowing()) {
+			return;
+		}
+		mConfirmClearDlg = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mClearBtn.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearLogsNow();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmClearDlg.show();
+	}
+
+	/**
+	 * Clears the stored logs once the user has confirmed. A failure to clear is shown instead of
+	 * the toast.
+	 */
+	private void clearLogsNow() {
+		try {
+			SMELogger.clearLogs(this);
+		} catch (Exception e) {
+			showErr(getString(R.string.error_title), e);
+			return;
+		}
+
+		Toast.makeText(this, R.string.Logscleared, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returning true with nothing inflated gives this screen an empty options menu.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
